When `MyImageUtil.setImage` has no bitmap to show, it leaves the ImageView untouched. This happens while a network image is still syncing, when the URL is null or empty, or when decoding yields nothing. In a list whose rows reuse views, the row therefore keeps showing the previous row's picture until the load finishes, or forever if it fails. The branch that handles "no bitmap" is an empty stub.

Callers should be able to give a placeholder resource for this case, either per call or once for the whole process. Callers that set neither must see no change.

Today `setAdImage` ends in one of two ways. If it got a bitmap, it calls `view.setImageBitmap(bm)`, and when `isCall` is false it also notifies `mCurAdapter`. Otherwise it falls into an else branch that only tests `ARSystem.SCREEN_WIDTH` against 320 and 480 and does nothing in either arm.

The null-bitmap path is common. `setImage` leaves `image` null for a null or empty URL. An unsynchronized `NetworkImage` queues a sync and leaves `data` null. A synchronized image whose data or `getBitmap(width, height)` comes back null also ends there. In every one of these cases the ImageView keeps whatever drawable it had. For an adapter that rebinds views, that drawable is another row's picture.

The empty branch reads like an unfinished placeholder hook, so the natural place for the feature is there. I keep the two empty width checks as they are. I only put the placeholder call in front of them, because they cost nothing and removing them is not part of this task.

The placeholder must be shown only on the direct path, meaning `isCall` is true. The deferred path is the `onCoverSync` callback, which re-enters `setAdImage` with `isCall` false on the UI thread. That callback runs after an unknown delay. By then an adapter may have rebound the captured `view` to a different URL and given it a real bitmap. If a late failure on the deferred path set the placeholder, it would wipe out that correct image. On the direct path, the view is the one the caller is binding right now, so replacing its stale content is exactly what is wanted. If the deferred load later succeeds, `setImageBitmap` replaces the placeholder as before and the adapter is notified as before.

The resource id travels as an int, and 0 means "none". Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. It also lets the existing signatures forward to the new ones without changing behaviour. The per-call value takes precedence. When it is 0, `setImage` falls back to a process-wide default kept in a private static field, which a small public setter changes. The field starts at 0, so by default nobody sees a placeholder. The resolution happens once, in `setImage`, and `setAdImage` only receives the final id. That keeps the fallback rule in one place.

I considered a public static field, like `mCurAdapter`, instead of a setter. A setter keeps the "0 turns it off" rule in one documented spot and fits the fact that callers only need to write the value. I also considered showing the placeholder through an extra arm inside `setImage` before `setAdImage` runs. That would need to duplicate the null-bitmap detection that only `setAdImage` performs, so I rejected it.

`setAdImage` is package-private, and other classes in the package probably call it with its six arguments. I keep that signature as a thin overload that forwards with placeholder 0. The seven-argument version does the work. The public six-argument `setImage` stays too and forwards to a new seven-argument `setImage` with 0, so it picks up the process-wide default only if a caller has set one. Every existing call keeps compiling. As long as nobody calls the setter, every existing call behaves exactly as today.

The callback inside `setAdImage` now calls the seven-argument form with `false, 0`. The 0 is redundant given the `isCall` guard, but it states the intent at the call site. I add a short comment explaining why the deferred path never paints a placeholder. The file header describes the flow of `setImage` and `setAdImage`, so it gains a sentence about the placeholder. The existing text is not false, but it would be incomplete without it.

Edge cases. A null `view` already fails on `setImageBitmap`, and the new `setImageResource` call adds the same failure on a miss with a nonzero placeholder, where nothing failed before. The placeholder is set on every direct miss. That includes repeat calls while a sync is already in flight, where `myAwaitedCovers` suppresses extra callbacks, and that is fine because the view still has no real image. The clear methods are untouched. After `clearBitmapCache`, a synchronized image simply decodes again through the manager, and the placeholder is only needed if that returns null.

Example one: `setImage(activity, view, "http://x/a.jpg", 100, 100, false, 0x7f020001)` with an unsynchronized image. Today the sync is queued and the view keeps its previous bitmap. With the change, the view immediately shows resource 0x7f020001. When the callback fires and `getBitmap(100, 100)` succeeds, the real bitmap replaces it and `mCurAdapter` is notified.

Example two: after `setDefaultImageResource(0x7f020002)`, the old six-argument call `setImage(activity, view, "", 100, 100, true)` still adds "" to `clearCacheIgnoreUrls`, still creates no `NetworkImage`, and still reaches `setAdImage` with a null image. Today the view is left alone. Now the resolved id is 0x7f020002 and the view shows it. Without that setter call, the resolved id is 0 and the view stays untouched, exactly as today.

A test should pin down several things. A direct miss with a nonzero id sets that resource. A per-call id beats the default. Both at 0 leaves the view unchanged. A deferred callback that still yields no bitmap does not touch the view. A successful deferred load still ends in `setImageBitmap` plus one `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * creating one on the first request for that URL, and can record the URL as reused. It then calls
  * setAdImage. If the image is synchronized, setAdImage decodes the data, or reads it from a cache
  * keyed by file name. Otherwise it queues an asynchronous sync whose callback re-runs setAdImage
- * on the UI thread and then notifies the current adapter. The two clear methods drop the byte
+ * on the UI thread and then notifies the current adapter. When a direct request yields no
+ * bitmap, the view shows the caller's placeholder resource or the process-wide default, if one
+ * is set. The two clear methods drop the byte
  * arrays and bitmaps that cache entries hold; one of them keeps the entries for URLs recorded as
  * reused. All of this state is in plain static collections with no locking.
  */
@@ -42,6 +44,19 @@
 	public static BaseAdapter mCurAdapter;
 
 	public static int imageNumber = 0;
+
+	/**
+	 * Resource shown by setImage when no bitmap is available and the caller passes no
+	 * placeholder of its own; 0 means no placeholder, which leaves the view untouched.
+	 */
+	private static int mDefaultImageResId = 0;
+
+	/**
+	 * Sets the process-wide placeholder resource. Pass 0 to turn the placeholder off again.
+	 */
+	public static void setDefaultImageResource(int resId) {
+		mDefaultImageResId = resId;
+	}
 
 	/** awaited covers */
 	private static HashSet<String> myAwaitedCovers = new HashSet<String>();
@@ -215,10 +230,12 @@
 	 * @param width
 	 * @param height
 	 * @param isCall
+	 * @param placeholderResId
+	 *            resource shown when no bitmap is available on a direct call; 0 for none
 	 */
 	static void setAdImage(final Activity activity,
 			final ImageView view, final NetworkImage image, final int width,
-			final int height, boolean isCall) {
+			final int height, boolean isCall, final int placeholderResId) {
 
 		Bitmap bm = null;
 
@@ -250,8 +267,10 @@
 									
 									// Re-entry with isCall false so that, once the bitmap is set,
 									// the adapter is notified.
+									// No placeholder here: a late failure must not overwrite a view
+									// that an adapter may already have rebound to another URL.
 									setAdImage(activity, view, image, width,
-											height, false);
+											height, false, 0);
 								}
 
 							});
@@ -297,6 +316,11 @@
 				}
 			}
 		} else {
+			// Direct requests only: shows the placeholder instead of whatever bitmap the
+			// (possibly recycled) view held before.
+			if (isCall && placeholderResId != 0) {
+				view.setImageResource(placeholderResId);
+			}
 			if (ARSystem.SCREEN_WIDTH >= 320) {
 
 			} else if (ARSystem.SCREEN_WIDTH >= 320
@@ -304,6 +328,12 @@
 
 			}
 		}
+	}
+
+	static void setAdImage(final Activity activity,
+			final ImageView view, final NetworkImage image, final int width,
+			final int height, boolean isCall) {
+		setAdImage(activity, view, image, width, height, isCall, 0);
 	}
 
 	/**
@@ -318,6 +348,17 @@
 	public static void setImage(final Activity activity,
 			final ImageView view, String Url, final int width,
 			final int height, boolean isReused) {
+		setImage(activity, view, Url, width, height, isReused, 0);
+	}
+
+	/**
+	 * Same as the six-argument setImage, but while no bitmap is available the view shows
+	 * placeholderResId, or the default set by setDefaultImageResource when it is 0. Once a
+	 * deferred load delivers the bitmap, it replaces the placeholder.
+	 */
+	public static void setImage(final Activity activity,
+			final ImageView view, String Url, final int width,
+			final int height, boolean isReused, int placeholderResId) {
 
 		NetworkImage image = listNetworkImg.get(Url);
 		// A null or empty URL leaves image null, so setAdImage sets no bitmap.
@@ -329,6 +370,7 @@
 			// Recorded on every call, so the same URL can appear more than once.
 			addImageUrl(Url);
 		}
-		setAdImage(activity, view, image, width, height, true);
+		int resId = placeholderResId != 0 ? placeholderResId : mDefaultImageResId;
+		setAdImage(activity, view, image, width, height, true, resId);
 	}
 }
